The Russian fact screen picks a fresh random row on every tap, so the same fact often comes back two or three taps later, or even twice in a row, while others go unseen for a long time. Turning the device also throws the screen back to its default text and forgets the fact that was showing, so a later Facebook share sends an empty text. The screen should go through every fact once, in random order, before repeating any. The shown fact and the place in that order should survive a rotation or other recreation of the activity.

Today both the next button and a tap on the fact text run the same query, "SELECT chuckru FROM RU ORDER BY RANDOM() LIMIT 1", and show whatever row comes back. Each tap is an independent draw. With a small table the same fact repeats almost at once. Even with a large one, nothing stops a tap from returning the fact already on screen, so the tap seems to do nothing. This comes from the query itself: it keeps no memory of what was shown.

The second weakness is lifecycle. onCreate opens the database, looks up the views and wires the listeners, and that is all. On a rotation the activity is rebuilt and lastFact starts again as "". A TextView does not keep its text across recreation unless it is set to freeze it, so the layout's default text comes back. The fact the user was reading is gone. Because FacebookonListener passes lastFact as the "key" extra, a share right after turning the phone sends an empty string.

Both problems have one cure: the screen needs state that outlives a single tap. I want to keep a deck, the row ids of RU in shuffled order, plus a position in that deck. A tap takes the next id, fetches that row by rowid and shows it. When the deck runs out it is loaded and shuffled again. The deck, the position and lastFact go into the instance state bundle, and onCreate reads them back.

I considered keeping the ORDER BY RANDOM() query and only excluding the last shown text, for example with "WHERE chuckru <> ?". That stops back-to-back repeats, but a fact can still come back within a few taps, and it does nothing for coverage. Storing the full text of every shown fact to exclude would bloat the query and the saved state. Ids are small, and a long array fits straight into a Bundle with putLongArray, so the deck of ids is the lighter choice. I rely on the ordinary SQLite rowid of RU. The table is probably a plain rowid table like the other language tables in chuck.db, but that still has to be checked against the shipped database.

The two listeners hold identical copies of the query loop. Instead of copying the deck logic twice, both will call one private method, showNextFact, that takes the TextView. That also removes the "Identical to the next button's query" comment, which only existed to explain the duplication. The comment on myDB says both query listeners use the handle, and I change it to point at the shared fact queries. The file header also promises a random fact per tap, so it has to say that facts now come as a shuffled deck that is kept across recreation.

loadDeck reads "SELECT rowid FROM RU" into an ArrayList<Long>, shuffles it with Collections.shuffle and copies it into a long array. This needs imports of java.util.ArrayList and java.util.Collections, and nothing else new. Before it replaces the old deck, it notes the id at deckPos - 1 of the old deck, which is the fact on screen. If the new deck begins with that id and has more than one entry, it swaps the first entry with the last. Without this, the join between two decks could still show the same fact twice in a row, which is exactly the repeat the change is meant to end.

showNextFact reloads the deck when it is null or when deckPos is at or past deck.length. It then walks forward, fetching "SELECT chuckru FROM RU WHERE rowid = ?" for each id. If a row is found it sets the text, and it sets lastFact the same way as now, by casting the view's text, then returns. If a row has gone missing, because the shared database changed under us, it skips to the next id. The walk is wrapped in at most two rounds, so a deck of vanished rows triggers one reload and then stops instead of looping. A row whose chuckru is NULL is still "found" and shown as before, so I am not changing what a present row looks like on screen.

The empty table keeps its present behaviour. The rowid query returns nothing, the deck has length zero, the inner loop never runs, the second round reloads another empty deck, and the method returns. Neither the text nor lastFact changes, which matches the comment the current listener carries about the no-row case. I move that promise into the doc comment of showNextFact.

For saving, I override onSaveInstanceState. It always stores lastFact. It stores the deck and deckPos only when a deck exists. In onCreate, right after text_ru is found and before any listener runs, I read the bundle if it is not null. The deck comes back through getLongArray, which is null if it was never saved, and the position comes back with a default of 0. If the saved lastFact is non-empty, it goes back into lastFact and into text_ru. An empty saved fact leaves the layout text alone, as on a first start. The TextView does not freeze its text by default, so its own restore after onCreate will not overwrite what I set. The bundle keys are private constants, and nothing outside the activity reads them.

Other behaviour stays as it is. The send button still shares text_ru.getText() at tap time. The Facebook flow still puts lastFact into the intent, which now holds the restored fact after a rotation. The menu, the about dialog and onDestroy closing myDB are all untouched. Lang and the splash screen start this activity by class or action name with no extras, and that keeps working, because a fresh start has no saved state and begins with a null deck.

Here is a concrete case. Take RU with three rows, rowids 1, 2 and 3. Under the current lines, five taps might show 2, 2, 3, 2, 1, with a repeat on the second tap and fact 1 only on the fifth. Under the new lines the first tap loads, say, [3, 1, 2] and shows 3, then 1, then 2. On the fourth tap the deck is used up. The previous id is 2. If the shuffle gives [2, 3, 1], the swap turns it into [1, 3, 2], so the fourth tap shows 1, not 2 again.

For the rotation case, suppose fact 1 is showing with deck [3, 1, 2] and deckPos 2, and the user turns the phone. Today the new instance shows the layout text and lastFact is "". A Facebook connect then sends key = "". With the change, onCreate restores the text of row 1 into the view and into lastFact, and restores deck [3, 1, 2] with deckPos 2. The next tap shows 2, and a share sends the text of row 1.

A test should pin down several things. With N rows, N taps show N distinct facts. The first fact of a new deck differs from the last fact of the old one whenever N is greater than 1. An empty table leaves both the text and lastFact unchanged after a tap. Recreating the activity with a saved bundle restores the same text and lastFact and continues from the saved position. Deleting a row that is still in the deck makes the next tap skip to the following fact rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Shows a random fact from the RU table of chuck.db, and a tap on the next button or on the text
- * itself fetches a new one. Each fetched fact is also held in lastFact. FacebookonListener later
+ * Shows facts from the RU table of chuck.db, and a tap on the next button or on the text itself
+ * fetches a new one. Facts come from a shuffled deck of row ids, so each one is shown once before
+ * any repeats, and the shown fact and the deck survive recreation of the activity through the
+ * saved instance state. Each fetched fact is also held in lastFact. FacebookonListener later
  * passes lastFact to FacebookConnect as the "key" extra. The send button shares the visible text
  * through a system chooser. The options menu goes to Lang, opens SettingsRU, shows a Russian about
  * dialog or finishes. The database opened in onCreate is closed in onDestroy.
@@ -28,10 +30,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ChuckRU extends Activity {
 	/**
-	 * The one handle both query listeners use. It is valid from onCreate until onDestroy closes
-	 * it.
+	 * The one handle the fact queries use. It is valid from onCreate until onDestroy closes it.
 	 */
 	SQLiteDatabase myDB = null;
 	private final String DB_NAME = "chuck.db";
@@ -44,6 +48,18 @@
 	 * Empty until a query finds a row, so an early connect tap passes an empty "key".
 	 */
 	String lastFact = "";	
+	/**
+	 * Row ids of RU in the order they are still to be shown. Loaded and shuffled when null or used
+	 * up, so every fact appears once before any of them repeats.
+	 */
+	long[] deck = null;
+	/**
+	 * Index in deck of the next fact to show.
+	 */
+	int deckPos = 0;
+	private static final String STATE_DECK = "deck";
+	private static final String STATE_DECK_POS = "deckPos";
+	private static final String STATE_LAST_FACT = "lastFact";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -53,6 +69,17 @@
     // database.
     myDB = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 	final TextView text_ru= (TextView) findViewById(R.id.TextRU);
+	// A rotation or other recreation brings back the same fact and the rest of the deck, instead
+	// of the layout's default text and an empty lastFact.
+	if (savedInstanceState != null) {
+		deck = savedInstanceState.getLongArray(STATE_DECK);
+		deckPos = savedInstanceState.getInt(STATE_DECK_POS, 0);
+		String saved = savedInstanceState.getString(STATE_LAST_FACT);
+		if (saved != null && saved.length() > 0) {
+			lastFact = saved;
+			text_ru.setText(lastFact);
+		}
+	}
 	
 	final ImageView facebookButton = (ImageView) findViewById(R.id.facebookbut);
     facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +92,7 @@
 	final Button nextButton = (Button) findViewById(R.id.FactRU);
 	nextButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// LIMIT 1 caps the loop at a single pass. With no rows, neither the text nor lastFact
-			// changes.
-			Cursor c = myDB.rawQuery("SELECT chuckru FROM RU ORDER BY RANDOM() LIMIT 1", null);
-			if (c.moveToFirst()) {
-			      do {
-				         String fact = c.getString(c.getColumnIndex("chuckru"));
-				         text_ru.setText(fact);
-				         lastFact = (String) text_ru.getText();
-			      } while (c.moveToNext());
-			}
-			c.close();
+			showNextFact(text_ru);
 		}
 		});
 		
@@ -96,17 +113,8 @@
 	new View.OnClickListener(){
 
 		public void onClick(View v) {
-			// Identical to the next button's query, so the fact text works as a second "next"
-			// control.
-			Cursor c = myDB.rawQuery("SELECT chuckru FROM RU ORDER BY RANDOM() LIMIT 1", null);
-			if (c.moveToFirst()) {
-			      do {
-				         String fact = c.getString(c.getColumnIndex("chuckru"));
-				         text_ru.setText(fact);
-				         lastFact = (String) text_ru.getText();
-			      } while (c.moveToNext());
-			}
-			c.close();
+			// Same deck as the next button, so the fact text works as a second "next" control.
+			showNextFact(text_ru);
 		}});
 	}
 	
@@ -195,6 +203,72 @@
 		}
 	};
 
+	/**
+	 * Shows the next fact of the deck in the given view and keeps it in lastFact. A used-up deck is
+	 * reloaded and reshuffled first. With no rows, neither the text nor lastFact changes.
+	 */
+	private void showNextFact(TextView view) {
+		// Two rounds at most, so ids whose rows have vanished cause one reload and no endless loop.
+		for (int round = 0; round < 2; round++) {
+			if (deck == null || deckPos >= deck.length) {
+				loadDeck();
+			}
+			while (deckPos < deck.length) {
+				long id = deck[deckPos++];
+				Cursor c = myDB.rawQuery("SELECT chuckru FROM RU WHERE rowid = ?",
+						new String[] { Long.toString(id) });
+				boolean found = c.moveToFirst();
+				String fact = null;
+				if (found) {
+					fact = c.getString(c.getColumnIndex("chuckru"));
+				}
+				c.close();
+				if (found) {
+					view.setText(fact);
+					lastFact = (String) view.getText();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads every row id of RU into deck in random order and starts at its beginning. A new deck
+	 * never opens with the fact on screen, so the turn from one deck to the next repeats nothing.
+	 */
+	private void loadDeck() {
+		boolean hasPrevious = deck != null && deckPos > 0 && deckPos <= deck.length;
+		long previous = hasPrevious ? deck[deckPos - 1] : 0;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = myDB.rawQuery("SELECT rowid FROM RU", null);
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getLong(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		Collections.shuffle(ids);
+		if (hasPrevious && ids.size() > 1 && ids.get(0).longValue() == previous) {
+			Collections.swap(ids, 0, ids.size() - 1);
+		}
+		deck = new long[ids.size()];
+		for (int i = 0; i < deck.length; i++) {
+			deck[i] = ids.get(i);
+		}
+		deckPos = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown fact and the unseen rest of the deck across a rotation.
+		outState.putString(STATE_LAST_FACT, lastFact);
+		if (deck != null) {
+			outState.putLongArray(STATE_DECK, deck);
+			outState.putInt(STATE_DECK_POS, deckPos);
+		}
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
